Once a filter is confirmed in the drawer, the phone listings can never go back to the normal paged view. The screen stays in filter mode, and scrolling to the bottom no longer loads more listings. This holds even if the user sets every choice back to its "show all" value and confirms again. In that case the whole node is read, all listings are redrawn, and paging stays off. Confirming the drawer with every choice at its wildcard value and both price fields empty should leave filter mode and restore the normal first page, with paging on scroll.

The confirm button reads the six spinners and the two price fields, then always calls loadFilteredListings. That method sets filtered to true as its first statement, and nothing in the class ever sets it back. In onScrollChanged, paging runs only when there are more than 20 listings and filtered is false. So after the first filter, the bottom-of-scroll event does nothing for the rest of the activity's life. The field comment states this directly: scrolling loads no page over the filtered grid.

The natural way out for a user is to reset the drawer: wilaya to "Non spécifié", the other spinners to "Tous", and both prices blank. In loadFilteredListings those exact values are the wildcards. The wilaya check accepts wilayaChoice "Non spécifié". Etat, marque, camera and memoire accept "Tous". Livraison accepts livraisonChoice "Tous". An empty minPrix and maxPrix fall into the branch that adds the item with no bound. So this combination means "no filter". Today it still reads the whole node, leaves filtered set, and shows every child at once.

I want the confirm handler to recognise that all-wildcard combination and leave filter mode instead of running the filter. I considered a separate reset button in the drawer. That would need a new view in the layout, and the all-defaults gesture already expresses the intent with the controls the drawer has. I also considered clearing filtered inside loadFilteredListings when every choice is a wildcard. That would still read the whole node and show everything, without paging, so it would not restore the normal page either.

Leaving filter mode has to rebuild the state that onCreate's count callback sets up. I plan a small method that clears filtered, closes the drawer, and sizes the first page the way onCreate does: itemCount when there are 20 or fewer, 20 otherwise. It shows the loader and calls loadPage, which dismisses the loader when the data arrives. Resetting loadedCount to the first-page size matters. Otherwise the next bottom event would add 10 to whatever page size was reached before the filter.

One edge case is itemCount still being 0. That happens when the node is empty, or when the counting read has not come back yet. limitToLast needs a positive count, so the method loads nothing then and only clears the flag and closes the drawer. If the count is still pending, loadedCount is probably still 0 as well, and onCreate's callback loads the first page itself once it arrives. If the node is empty, the grid had nothing to show anyway. The wildcard test lives in a private helper that takes the same eight strings as loadFilteredListings, so the confirm handler stays readable.

Take 35 listings. The user filters on one marque and sees 3 items, then sets marque back to "Tous" and confirms. Today the whole node is read and all 35 are redrawn, assuming each has integer prix text. filtered stays true, so scrolling never pages again. With the new lines, filtered becomes false and loadedCount becomes 20. loadPage(20) redraws the 20 highest keys, and the next bottom event requests 30, then 40. With 12 listings, the reset gives loadedCount 12 and limitToLast(12), and scrolling still never pages because itemCount is not above 20.

There is one visible difference beyond paging. The all-wildcard confirm now goes through loadPage's rules rather than the filter's. An item with an unparseable date is dropped instead of shown with its raw text. An item with a missing prix no longer reaches Integer.valueOf. That matches what the unfiltered screen shows at start-up, which is the point. Any combination with at least one real choice or price bound still runs the filter exactly as before.

The comments on filtered and at the top of loadFilteredListings say a filter disables paging for good. Both need to say it lasts until the drawer is confirmed with every choice at its wildcard. A test should pin down three things: the all-wildcard confirm clears filtered and requests min(itemCount, 20) children; a single non-wildcard spinner value still routes to loadFilteredListings; and a non-empty price field alone is enough to keep filter mode.

@@ -76,7 +76,10 @@
      * count arrives, which keeps onScrollChanged from paging before the count is known.
      */
     long loadedCount=0;
-    /** Set once a filter is applied: scrolling then loads no page over the filtered grid. */
+    /**
+     * Set while a filter is applied: scrolling then loads no page over the filtered grid.
+     * Confirming the drawer with every choice at its wildcard value clears it again.
+     */
     boolean filtered;
     /**
      * Shown in onCreate and dismissed by loadPage or when the node is empty. loadFilteredListings
@@ -116,7 +119,7 @@
     public void loadFilteredListings(String wilayaChoice,String etatChoice,String marqueChoice,String memoireChoice,String cameraChoice,String livraisonChoice,String minPrix,String maxPrix)
     {
         // The filter reads the whole listing node, so its result is not limited by loadedCount, and
-        // no later bottom-of-scroll event loads a page over it.
+        // no later bottom-of-scroll event loads a page over it until clearFilter runs.
         filtered = true;
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("Statut").child("Vente_achat").child("portables");
         GridView myGridView = findViewById(com.Welbetix.welbetix.R.id.myGridViewp);
@@ -303,6 +306,31 @@
         });
     }
     /**
+     * True when every choice is the wildcard loadFilteredListings accepts for all listings and
+     * both price bounds are empty, so the filter would keep everything.
+     */
+    private boolean isDefaultFilter(String wilayaChoice,String etatChoice,String marqueChoice,String memoireChoice,String cameraChoice,String livraisonChoice,String minPrix,String maxPrix)
+    {
+        return wilayaChoice.equals("Non sp\u00e9cifi\u00e9") && etatChoice.equals("Tous") && marqueChoice.equals("Tous")
+                && memoireChoice.equals("Tous") && cameraChoice.equals("Tous") && livraisonChoice.equals("Tous")
+                && minPrix.isEmpty() && maxPrix.isEmpty();
+    }
+    /**
+     * Leaves the filtered view and shows the first page again, sized as onCreate sizes it: every
+     * listing when there are 20 or fewer, 20 otherwise. While the count is still zero nothing is
+     * loaded here, and onCreate's counting read decides the first page.
+     */
+    public void clearFilter()
+    {
+        filtered = false;
+        drawerLayout.closeDrawer(navigationView);
+        if(itemCount!=0) {
+            loadedCount = itemCount <= 20 ? itemCount : 20;
+            loader.showLoading();
+            loadPage(loadedCount);
+        }
+    }
+    /**
      * Starts Afficherportable with the listing key in the extra "keyid".
      */
     public void openDetails(String key) {
@@ -535,7 +563,13 @@
                 // string as "no bound".
                 String pmn=minPrice.getText().toString();
                 String pmx=maxPrice.getText().toString();
-                loadFilteredListings(listwilaya,listetat,listmarque,listmemoire,listcamera,listlivr,pmn,pmx);
+                // Confirming with every choice at its wildcard leaves filter mode and restores
+                // paging, instead of listing the whole node as a filter result.
+                if(isDefaultFilter(listwilaya,listetat,listmarque,listmemoire,listcamera,listlivr,pmn,pmx)) {
+                    clearFilter();
+                } else {
+                    loadFilteredListings(listwilaya,listetat,listmarque,listmemoire,listcamera,listlivr,pmn,pmx);
+                }
 
 
             }
